The parser can only return the first value of an attribute. A DN often repeats an attribute, as in "CN=a,OU=Eng,OU=Web,O=x", or holds several values in one multi-valued RDN such as "CN=a+CN=b". Today the later values cannot be reached, so callers that need every OU or every CN must parse the name themselves. I want a way to get all values of a named attribute, in the order they appear in the DN. It should use the same decoding and case-insensitive matching as the first-value lookup, and it should reject malformed names anywhere in the string. The existing first-value lookup must behave exactly as it does now.

The parser works in two layers. The readers (readKeyword, readValue, readQuotedValue, readHexString and the escape helpers) share one cursor, pos, and one working buffer, chars. findValue drives them. It resets the cursor fields and copies dn into chars. It reads a keyword, then picks a reader by the value's first character. When attrName.equalsIgnoreCase(attrType) holds, it returns that value at once. Otherwise it checks for a separator, steps over it and reads the next keyword. The return on the first match is the only way out with a value, so the loop can never report a second occurrence of the same attribute.

That is the gap. For "CN=a,OU=Eng,OU=Web,O=x", findValue("OU") gives "Eng", and "Web" cannot be reached at all. The same holds inside a multi-valued RDN: for "CN=a+CN=b", findValue("cn") gives "a" and nothing gives "b". Calling findValue again does not help, because each call resets pos to 0 and copies dn again, and it is designed to stop at the first match.

The wanted result is a method that returns every matching value in DN order. I'll call it findAllValues and have it return a List<String>. An empty list means no match, so callers can iterate without a null check. The single-value method keeps its null contract.

The walk itself is the same for both methods. Only what happens on a match differs: record the value and stop, or record it and go on. I could copy findValue's loop into a second method and change the match branch. That would leave two copies of the delicate parts: the empty-value case on a leading separator, the check that only a separator may follow a value, and the trailing-separator rejection. They would drift apart the first time one of them is fixed. Instead I turn the current loop into a private collectValues(attrName, values, firstOnly). It keeps its reset, buffer copy and reader dispatch. On a match it appends to the list, and it returns at once when firstOnly is set. findValue becomes a thin wrapper: it passes a list and true, and returns the single element or null. findAllValues passes a fresh list and false, and returns the list.

findValue must keep its exact behaviour, so I check each exit of the old loop against the new one. An empty or all-space DN made readKeyword return null and findValue return null. Now collectValues returns with the list empty, and the wrapper turns that into null. A keyword at the very end with no value, as in "O=x,CN=", hit the pos == length check and returned null even when CN was the attribute asked for. It now returns before anything is added, so the result is again null. A first match returned its value. It is now added and the walk stops, so the wrapper returns it. Reaching the end of the string after a non-matching value returned null, and now returns with an empty list. The two throws, a non-separator after a value and a keyword missing after a separator, are untouched. findValue still stops at the first match, so it still does not inspect what follows it.

findAllValues differs on purpose: it walks to the end. For "OU=x,OU=y,foo", findValue("OU") still returns "x". findAllValues("OU") has to read past "y", and readKeyword on "foo" runs to the end without finding '=' or a space. It throws IllegalStateException with "Unexpected end of DN". Likewise "OU=x," gives "x" from findValue. findAllValues throws "Malformed DN", because the keyword after the trailing comma is null. I think this is right: a method that claims to return every value should not quietly return a partial list for a broken name.

Empty values deserve a thought. For "CN=,CN=b", the first value starts on ',', and the switch sets attrValue to "" without moving pos. A match is recorded as "", so findAllValues("CN") gives ["", "b"], while findValue("CN") gives "" as it does today. Keeping the empty string keeps the positions honest: the list has one entry per occurrence of the attribute. The dangling keyword at the very end is the one case that adds nothing, and that mirrors findValue's null for it.

Quoted and hex values need no special handling. readQuotedValue leaves pos after the closing quote and any trailing spaces, so the separator check that follows still applies. readHexString returns its raw text, '#' included, and leaves pos on the separator. For "CN=#0403abcd+CN=\"x y\"", findAllValues("CN") gives ["#0403abcd", "x y"]. Escapes are decoded into chars behind the cursor, as before. The list stores new String copies, so later writes into chars cannot change values already collected.

The recorded values are always Strings built from chars at the moment each reader returns, or the literal "" for a value that starts on a separator. That is why the list can simply keep them, with no copying of the buffer. Reusing one parser instance is also fine: each call, whichever method it comes through, resets pos, tokenStart, tokenEnd and trailEnd and copies dn again. So findAllValues after findValue, or the reverse, sees a clean state.

Several comments in the file describe findValue as the only driver. The header says findValue drives the loop and stops at the first match. The length and chars field notes tie chars to findValue having run, and the pos note says findValue resets it. readKeyword explains its null return in terms of findValue, and readValue says findValue checks and skips separators. Each of these becomes false or incomplete once collectValues drives the loop for two callers, so I reword them to name both public methods or the shared walk. The comment on the match, which says the first match wins, now has to say that every match is recorded and that the walk stops early only when firstOnly is set. The comment on the end-of-string exit now says the dangling keyword contributes nothing, rather than that null is returned.

collectValues stays private because it is an internal mode switch, not something callers should pick. The two public names already say which behaviour they want. The only new imports are java.util.ArrayList and java.util.List. I return the ArrayList itself rather than wrapping it, since it is a fresh list per call and nobody else holds it.

Tests should pin down the following. findAllValues("OU") on "CN=a,OU=Eng,OU=Web,O=x" gives ["Eng", "Web"]. Matching is case-insensitive and covers '+', so "cn=a+CN=b" gives ["a", "b"] for "Cn". An absent attribute gives an empty list, and an empty DN also gives an empty list. "CN=,CN=b" gives ["", "b"], and "O=x,CN=" gives [] for "CN". Trailing-separator and bad-keyword inputs throw from findAllValues while findValue still returns its first match. On the other side, findValue results for all of the above must match what they are today. A quoted value with an escaped quote and a hex value in the same DN should also come back decoded and raw, respectively, in order.

@@ -1,14 +1,18 @@
 /*
- * Extracts the first value of a named attribute from an X.500 principal's RFC 2253 name by walking
- * the string with a single cursor. findValue drives the loop: it copies the name into a char
- * buffer, calls readKeyword for each attribute type, then picks readQuotedValue, readHexString or
- * readValue by the value's first character, and stops at the first case-insensitive match. The
+ * Extracts the first value, or every value, of a named attribute from an X.500 principal's RFC 2253
+ * name by walking the string with a single cursor. collectValues drives the loop for both findValue
+ * and findAllValues: it copies the name into a char buffer, calls readKeyword for each attribute
+ * type, then picks readQuotedValue, readHexString or readValue by the value's first character, and
+ * records each case-insensitive match, stopping at the first one when only one value is wanted. The
  * readers share pos, tokenStart, tokenEnd and chars, so each one starts where the previous one
  * left pos and leaves pos on the next separator or at the end. Escapes are decoded in place by
  * writing the result back into chars behind the cursor.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.security.auth.x500.X500Principal;
 
 /**
@@ -24,12 +28,13 @@
 
     /**
      * Cached length of dn; bound checks compare pos with it, which equals chars.length once
-     * findValue has built chars.
+     * findValue or findAllValues has built chars.
      */
     public final int length;
 
     /**
-     * Cursor into chars, shared by all readers; findValue resets it to 0 on each call.
+     * Cursor into chars, shared by all readers; findValue and findAllValues reset it to 0 on each
+     * call.
      */
     public int pos;
 
@@ -51,8 +56,8 @@
     public int trailEnd;
 
     /**
-     * Working copy of dn that the readers overwrite in place; it stays null until findValue runs,
-     * so the read methods depend on findValue having set it.
+     * Working copy of dn that the readers overwrite in place; it stays null until findValue or
+     * findAllValues runs, so the read methods depend on one of them having set it.
      */
     public char[] chars;
 
@@ -74,8 +79,9 @@
 
           // handle trailing spaces
           if (pos == length) {
-              // Only spaces remained, so there is no further attribute; findValue treats null as
-              // an empty DN on its first call and as malformed input after a separator.
+              // Only spaces remained, so there is no further attribute; the walk behind findValue
+              // and findAllValues treats null as an empty DN on its first call and as malformed
+              // input after a separator.
               return null;
           }
 
@@ -153,7 +159,7 @@
                     chars[tokenEnd++] = readEscaped();
                     pos++;
                     break;
-                // Separators end the value without being consumed; findValue checks and skips
+                // Separators end the value without being consumed; the DN walk checks and skips
                 // them.
                 case ',':
                 case '+':
@@ -438,6 +444,32 @@
      * @return attrName属性的值，如果没有找到,返回null
      */
     public String findValue(String attrName) {
+        // Only the first match is wanted, so the walk stops there and what follows it is not
+        // checked.
+        List<String> values = new ArrayList<String>(1);
+        collectValues(attrName, values, true);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * 查找给定属性名的所有值，按其在DN中出现的顺序
+     * @param attrName
+     * @return attrName属性的所有值，如果没有找到,返回空列表
+     */
+    public List<String> findAllValues(String attrName) {
+        // The whole DN is walked, so a malformed part after the last match still throws.
+        List<String> values = new ArrayList<String>();
+        collectValues(attrName, values, false);
+        return values;
+    }
+
+    /**
+     * 从头扫描DN，按出现顺序收集给定属性名的值
+     * @param attrName
+     * @param values 接收匹配值的列表
+     * @param firstOnly 为true时在第一个匹配处停止
+     */
+    private void collectValues(String attrName, List<String> values, boolean firstOnly) {
         pos = 0;
         tokenStart = 0;
         tokenEnd = 0;
@@ -448,15 +480,15 @@
 
         // An empty or all-space DN has no attributes.
         if (attrType == null) {
-            return null;
+            return;
         }
         String attrValue = "";
 
         while (true) {
             if (pos == length) {
-                // A keyword at the very end with no value returns null, even when it matches
-                // attrName.
-                return null;
+                // A keyword at the very end with no value contributes nothing, even when it
+                // matches attrName.
+                return;
             }
 
 
@@ -478,14 +510,18 @@
                     attrValue = readValue();
             }
 
-            // The comparison ignores case, so "cn" matches "CN"; the first match wins, including
-            // one inside a multi-valued RDN joined by '+'.
+            // The comparison ignores case, so "cn" matches "CN"; every match is recorded in DN
+            // order, including those inside a multi-valued RDN joined by '+', and the walk ends at
+            // the first one when firstOnly is set.
             if (attrName.equalsIgnoreCase(attrType)) {
-                return attrValue;
+                values.add(attrValue);
+                if (firstOnly) {
+                    return;
+                }
             }
 
             if (pos >= length) {
-                return null;
+                return;
             }
             // After a value only a separator may follow; anything else means the value reader
             // stopped early.
